The mode switcher always lets the user change the mode by tapping a label or flinging. A screen that needs the mode to hold still, for example while a recording runs, can only react after the switch has already been shown and reported.

Let the host lock the switcher against user input and unlock it again. While locked, taps and flings must neither change the mode nor notify the listener, and the label that cannot be chosen should look unavailable. The host's own mode changes must keep working. Switchers are unlocked by default and then behave as they do today.

The mode can change and be reported to the listener in three ways: a tap on a label, a horizontal fling, and a call to switchMode. All three end in updateLayout, which stores the mode and rebuilds the layout, and then notifyListener reports the stored value. Nothing on the way asks whether the user is allowed to switch at this moment. The listener is no place for a veto, because it is called after the mode has been stored and drawn. A host that wants to refuse a switch can call switchMode with the old value, which moves the labels back in front of the user and triggers the listener a second time.

The rule I need is therefore about who asks for the change. User input has to be refused while locked, and a request from code has to pass. That rules out a check inside updateLayout, although it looks tempting as the one point that every path shares. A check there would also block switchMode, and the host would have to unlock, switch and lock again just to correct the mode. I put the check at the two user entry points, onFling and onClick, and leave the shared path open.

I also considered relying on the view's own isEnabled. A host may already set it for other reasons, and giving it a new meaning would change what such a host gets today. A separate property, userSwitchEnabled, with true as its default says exactly what it controls. It is a Kotlin property with a custom setter, so assigning it updates the labels at once and the host needs no extra call to refresh them. The initial value does not run the setter, so constructing a switcher does not touch the labels through it.

In onFling the check comes first, before any distance is compared, and it returns super.onFling. Take the fling from the existing comment, e1.x = 100 and e2.x = 90 in MODE_LEFT. The distance is 10, which is greater than 5, so today the mode becomes MODE_RIGHT. With userSwitchEnabled set to false the same fling returns before the comparison and the mode stays 0. With the property left at true, the comparison runs as it does now.

Because the flag is read when onFling is called, a lock that is set while the finger is still moving already applies to that gesture. No state has to be carried from the start of the touch to its end.

For taps, onClick returns early while locked. I disable the two labels as well, so that the framework neither treats a touch as a click nor presents the labels to accessibility services as usable. Disabling them is not enough on its own, because performClick does not look at isEnabled and would still reach the listener on the label. The check in onClick is what enforces the rule, and the disabled state makes the views tell the truth about it.

The locked state also has to be visible, otherwise a tap without effect looks like a fault. I dim only the label that cannot be chosen, and the selected one keeps its full opacity so the current mode stays easy to read. Alpha suits this better than a third text color, because the colors already say which side is selected and the host can replace them. Alpha works on top of whatever colors are set. The value 0.4 is a judgement: clearly weaker, but still legible.

Which label is dimmed depends on the mode, so a switch made by code while locked has to refresh it. If the switcher is locked in mode 0, the second label has alpha 0.4 and the first has 1. After switchMode(1) the first label should have 0.4 and the second 1, and the listener receives 1 as usual. For this reason updateLayout calls updateLabelLock when the switcher is locked. It skips the call when unlocked, so a screen that never uses the lock never has its label alpha or enabled state overwritten.

Two smaller cases remain. A mode other than 0 or 1 matches neither comparison, so no label is dimmed, although both are still disabled. Unlocking sets both labels to full opacity, which assumes that the layout does not give them an alpha of its own. That is probably the case, but it still has to be checked in the layout resource.

A test should lock the switcher in MODE_LEFT, call performClick on the second label, and expect mode 0 and no listener call. It should then call switchMode(1) while still locked and expect one call with 1 and the dimming moved to the first label. After unlocking, both labels should be enabled with alpha 1, and a click on the first label should report 0. The comment at the top of the file describes how the choice changes, so it needs to mention the lock too.

@@ -1,7 +1,8 @@
 /*
  * A two-choice mode switcher that moves a label container under an indicator view and recolors the
  * two labels to show the chosen side. The choice changes when a label is tapped, when the user
- * flings horizontally over the content, or when switchMode is called. Every path goes through
+ * flings horizontally over the content, or when switchMode is called. While userSwitchEnabled is
+ * false, taps and flings are ignored and only code can change the mode. Every path goes through
  * updateLayout, which stores the mode and rebuilds the layout, and then notifyListener reports
  * that stored mode. The resource setters only change stored values, so their effect shows on the
  * next updateLayout.
@@ -38,6 +39,18 @@
      * so it must be set before the listener is called.
      */
     var mode = 0
+
+    /**
+     * Whether the user may change the mode by tapping a label or flinging. Setting it to false
+     * locks the mode, for example while a recording runs, and dims the label that cannot be
+     * chosen. It does not restrict switchMode or updateLayout, and setting it never calls the
+     * listener.
+     */
+    var userSwitchEnabled = true
+        set(value) {
+            field = value
+            updateLabelLock()
+        }
     private var gestureDetector: GestureDetector? = null
     var colorMode1: Int? = null
     var colorMode2: Int? = null
@@ -100,6 +113,10 @@
         if (gestureDetector == null) {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // While locked, every fling is passed on without being compared.
+                if (!userSwitchEnabled) {
+                    return super.onFling(e1, e2, velocityX, velocityY)
+                }
                 // Compares only the horizontal distance between the down and up events, measured
                 // in the units of MotionEvent.x. For example, e1.x = 100 and e2.x = 90 gives 10 >
                 // 5, so a left fling in MODE_LEFT switches to MODE_RIGHT. A fling toward the side
@@ -130,6 +147,11 @@
     }
 
     override fun onClick(v: View) {
+        // performClick does not check isEnabled, so disabling the labels alone would not keep
+        // every click away from here.
+        if (!userSwitchEnabled) {
+            return
+        }
         // This local variable shadows the field. Any other view id leaves it at 0, which is the
         // left mode.
         var mode = 0
@@ -171,6 +193,23 @@
         // becomes visible.
         indicatorView?.background = indicatorRes
         containerLinearLayout?.layoutParams = layParams
+        // A mode set by code while locked changes which label has to be dimmed.
+        if (!userSwitchEnabled) {
+            updateLabelLock()
+        }
+    }
+
+    /**
+     * Shows the lock on the labels. While locked, both labels are disabled and the one that is not
+     * selected is dimmed. Unlocking enables both and restores their full opacity.
+     */
+    private fun updateLabelLock() {
+        val dimOne = !userSwitchEnabled && mode == MODE_RIGHT
+        val dimTwo = !userSwitchEnabled && mode == MODE_LEFT
+        modeOneText?.isEnabled = userSwitchEnabled
+        modeTwoText?.isEnabled = userSwitchEnabled
+        modeOneText?.alpha = if (dimOne) LOCKED_LABEL_ALPHA else 1F
+        modeTwoText?.alpha = if (dimTwo) LOCKED_LABEL_ALPHA else 1F
     }
 
     /**
@@ -199,6 +238,11 @@
     companion object {
         const val MODE_LEFT = 0
         const val MODE_RIGHT = 1
+        /**
+         * The opacity of the label that the user cannot choose while the mode is locked. It is
+         * weaker than the selected label but still legible.
+         */
+        private const val LOCKED_LABEL_ALPHA = 0.4F
         /**
          * The minimum horizontal distance for a fling to count. It is shared by every instance
          * through the companion object.
